The `get` and `post` network calls accept their request only as JSON text. If the request arrives as a ready-made `Map`, the call dies with a `ClassCastException` before either callback can be used, even though a `Map` is exactly what the network methods want. Please let both calls take a `Map` as well as JSON text. JSON text, missing requests and unsupported types should behave as they do today.

Both `get` and `post` build their first parameter with the same inline expression: if `args[0]` is present and not null, it is cast to `String` and handed to `e.a` with a `Map` type token, and otherwise null is passed. The cast assumes the request is always JSON text. The target parameter is a `Map`, though, so the one non-String value that already has the right shape is refused. The exception is thrown while the arguments are still being evaluated, so `UPNetwork.get` or `UPNetwork.post` is never entered and neither callback receives anything.

Two inputs show the difference. With `args[0]` equal to the text `{"id":"7"}`, the present code parses it into a map where `id` is `"7"`, and the new code takes the same path with the same result. With `args[0]` being a `Map` that holds `id` mapped to `"7"`, the present code fails on the `String` cast, while the new code passes that very map on as the request.

I could add an `instanceof` test to each inline expression, but each is already a conditional with a cast and a parse, and a second nested conditional written twice would be hard to read and easy to let drift apart. One private method that takes the argument array and returns the request gives both branches the same rule. Turning the `Map` into JSON and parsing it again would also work, but it is a wasted round trip and would probably alter number types along the way. The method stays private because only these two branches need it, and the callback arguments keep their positions and casts.

The edge cases keep their present outcome. An empty array or a null first element still yields null, which the comment on `get` says is treated as an invalid request. Anything that is neither a `Map` nor a `String`, such as an `Integer`, still reaches the `String` cast and throws `ClassCastException`; I leave that alone because guessing a meaning for such values would hide a caller's mistake. The `Map` is handed over without a copy, so a caller that changes it afterwards changes the same object the network method received. Whether `UPNetwork` reads the request after returning still has to be checked, and the comment on the new method states that no copy is made. The comments in both branches also need to change, since the one on `get` says every non-String argument fails.

Tests should pin down the conversion for both names: JSON text gives an equal map, a `Map` arrives as the same instance, an empty array and a null element give null, and an `Integer` still throws. Because `UPNetwork.get` and `UPNetwork.post` are static, a test probably needs static mocking to capture the request. Checking `post` separately from `get` matters, so that neither branch slips back to accepting text only.

@@ -34,20 +34,19 @@
     protected Object callNetworkMethod(UPNetwork object, String name, Object[] args) {
         switch (name) {
             case "get":
-                // The request arrives as a String and is turned into a Map by e.a with a Map type
-                // token. A non-String first argument fails the cast with ClassCastException. A
-                // missing one passes null, which get treats as an invalid request.
+                // The request arrives as JSON text or as a Map, see readRequest. A missing one
+                // passes null, which get treats as an invalid request.
                 UPNetwork.get(
-                        args.length > 0 && args[0] != null ? (Map) e.a((String) args[0], new TypeToken<Map>(){}.getType()) : null,
+                        readRequest(args),
                         args.length > 1 && args[1] != null ? (com.didi.hummer.core.engine.JSCallback) args[1] : null,
                         args.length > 2 && args[2] != null ? (com.didi.hummer.core.engine.JSCallback) args[2] : null
                 );
                 return null;
             case "post":
-                // Same argument handling as get: JSON text becomes a Map, then the success and
-                // failure callbacks are taken by position.
+                // Same argument handling as get: JSON text or a Map gives the request, then the
+                // success and failure callbacks are taken by position.
                 UPNetwork.post(
-                        args.length > 0 && args[0] != null ? (Map) e.a((String) args[0], new TypeToken<Map>(){}.getType()) : null,
+                        readRequest(args),
                         args.length > 1 && args[1] != null ? (com.didi.hummer.core.engine.JSCallback) args[1] : null,
                         args.length > 2 && args[2] != null ? (com.didi.hummer.core.engine.JSCallback) args[2] : null
                 );
@@ -66,4 +65,22 @@
         }
 
     }
+
+    /**
+     * Reads the request that get and post take as their first argument.
+     *
+     * A Map is passed on as it is, without a copy. A String is parsed as JSON text by e.a with a
+     * Map type token. Any other type fails the cast with ClassCastException.
+     *
+     * @return the request, or null if the first argument is missing or null
+     */
+    private Map readRequest(Object[] args) {
+        if (args.length == 0 || args[0] == null) {
+            return null;
+        }
+        if (args[0] instanceof Map) {
+            return (Map) args[0];
+        }
+        return (Map) e.a((String) args[0], new TypeToken<Map>(){}.getType());
+    }
 }
